The party entry screen always offers to join as a microphone, even on a device that has no microphone, where that choice leads nowhere. Callers should be able to say the device has none and have only the hosting choice shown. Existing callers should see no difference.

PartyEntryScreen takes three callbacks and nothing about the device it runs on. The join card is laid out unconditionally after a 16.dp spacer and wired straight to onJoinAsMic, so a set-top box or any other device without a microphone offers a role it cannot fill. The user only discovers that after tapping, in whatever flow the callback opens.

The screen needs one fact from outside: whether there is a microphone. I take it as a Boolean parameter, hasMicrophone, instead of querying the platform here, because this composable decides nothing itself and only forwards taps. I considered making onJoinAsMic nullable, but that ties a hardware fact to a navigation callback and hides the reason at the call site. A greyed-out card is the other option. It would need a disabled look and an explanatory text in RoleCard, and the user still could not act on it, so leaving the card out is simpler and clearer.

The parameter defaults to true. A call that passes only the three callbacks, by name or positionally inside the parentheses, shows both cards now and still shows both. With hasMicrophone = false, which cannot be expressed today, the spacer and the join card are both left out and onJoinAsMic is never invoked from this screen. The spacer has to sit under the same condition, otherwise 16.dp of empty space would remain below the hosting card. Since the new parameter comes last, a call that passes onBack as a trailing lambda would not compile; callers probably use named arguments, but that is worth checking.

The file's header comment promises two RoleCard entries, which stops being strictly true, so it has to say up to two. The KDoc should explain the parameter. A Compose test should pin down three things: the default shows both titles, false shows no «Подключиться микрофоном», and the hosting card still calls onHostHere when it stands alone.

@@ -2,7 +2,7 @@
  * Shows the screen where the user picks whether this device hosts the party stage or joins another
  * device's stage as a microphone. It keeps no state: the back arrow and each card only call the
  * callback the caller passed in, so navigation is decided outside. PartyEntryScreen lays out a
- * header row and two RoleCard entries, and RoleCard picks its colours from the accent flag.
+ * header row and up to two RoleCard entries, and RoleCard picks its colours from the accent flag.
  */
 package ru.jalrimex.app.party
 
@@ -34,12 +34,16 @@
 /**
  * Выбор роли устройства: собрать сцену вечеринки здесь или подключиться
  * микрофоном к сцене, уже запущенной на другом устройстве.
+ *
+ * [hasMicrophone] — есть ли у устройства микрофон; если нет, остаётся только
+ * карточка сцены.
  */
 @Composable
 fun PartyEntryScreen(
     onHostHere: () -> Unit,
     onJoinAsMic: () -> Unit,
     onBack: () -> Unit,
+    hasMicrophone: Boolean = true,
 ) {
     val c = Jalrimex.colors
     val t = Jalrimex.type
@@ -73,13 +77,15 @@
                 accent = true,
                 onClick = onHostHere,
             )
-            Spacer(Modifier.height(16.dp))
-            RoleCard(
-                title = "Подключиться микрофоном",
-                subtitle = "Сцена уже запущена на другом устройстве — отсканируй её QR и пой.",
-                accent = false,
-                onClick = onJoinAsMic,
-            )
+            if (hasMicrophone) {
+                Spacer(Modifier.height(16.dp))
+                RoleCard(
+                    title = "Подключиться микрофоном",
+                    subtitle = "Сцена уже запущена на другом устройстве — отсканируй её QR и пой.",
+                    accent = false,
+                    onClick = onJoinAsMic,
+                )
+            }
         }
     }
 }
